The field descriptors for the face log event are each built by the same four-step sequence, repeated in the static initializer for logEventKey, eventCount and inferenceDurationStats. Every step is copied three times, so adding a field or changing how descriptors are built means editing every copy, and a mismatched name or number is easy to miss. Each field's name and number should sit next to each other in one place. The encoded output must stay exactly as it is today.

The static block spells out the same recipe three times. It gets a FieldDescriptor.Builder for a field name, creates a fresh zzcq, calls zza with a number, and attaches zzb() through withProperty before build(). The only differences between the copies are the name string ("logEventKey", "eventCount", "inferenceDurationStats") and the number (1, 2, 3). Because each copy also has its own builder and zzcq local variables, the name and the number for a given field sit two to four lines apart. A reader has to line up the builder variable, the annotation variable and the target constant to check that they belong together.

I want a single private static helper that takes the name and the number and returns the built descriptor. Each of the three public constants can then be initialised where it is declared, as one call with its name and number side by side. I considered keeping the static block and only calling the helper from it. That keeps the split between declaration and assignment, though, and adds nothing. Inline initializers make the declaration the one place to read. The helper keeps the exact order of the current code: it gets the builder first, then creates and configures its own zzcq, then calls zzb() and build(). Every descriptor still gets a separate zzcq instance, just as today.

Initialisation order stays correct. Java runs static field initializers in textual order, so INSTANCE is still created first and then the three descriptors in the order 1, 2, 3. That is the same sequence the static block produces now. The constructor still reads no descriptor, so INSTANCE being first stays harmless. The helper can sit where the static block is now. A static method is callable from the initializers regardless of where it appears in the class body. The public names LOG_EVENT_KEY_DESCRIPTOR, EVENT_COUNT_DESCRIPTOR and INFERENCE_DURATION_STATS_DESCRIPTOR and their public static final modifiers stay unchanged, so anything that refers to them keeps compiling. The encode method is not touched at all.

Some comments have to follow the change. The class Javadoc says that "the static block builds one FieldDescriptor per field". The comment on INSTANCE says it is initialised "before the static block below". Once the static block is gone, both are false. I will reword them to speak of the descriptors and the helper. The note about zzb() being attached as each descriptor's property moves into the helper, where that now happens.

Take eventCount as an example. Today the block produces FieldDescriptor.builder("eventCount") with the property from a zzcq on which zza(2) was called. After the change, the helper called with "eventCount" and 2 performs exactly those calls in the same order and returns the same kind of descriptor. logEventKey with 1 and inferenceDurationStats with 3 behave the same way. The test that registers FaceLogEventEncoder.INSTANCE for zzdv with JsonDataEncoderBuilder and encodes an event should therefore produce the same JSON string as before.

A test should pin that down. It can encode a zzdv with known logEventKey, eventCount and inferenceDurationStats values and compare the full JSON output. It should also check that each descriptor's getName() returns its expected field name. A copying slip between name and number, the risk this refactor removes, would then show up as a failure instead of passing silently.

@@ -10,20 +10,20 @@
 
 /**
  * Encodes a zzdv log event through Firebase's ObjectEncoder API as three fields: logEventKey,
- * eventCount and inferenceDurationStats. The static block builds one FieldDescriptor per field,
+ * eventCount and inferenceDurationStats. Each field gets one FieldDescriptor from a shared helper,
  * each carrying a property from a zzcq configured with 1, 2 or 3 in that order. encode adds each
  * event value under its descriptor. The shared INSTANCE keeps no per-event state, so one encoder
  * serves every event.
  */
 public final class FaceLogEventEncoder implements ObjectEncoder {
     /**
-     * INSTANCE is initialised before the static block below, which works only because construction
+     * INSTANCE is initialised before the descriptors below, which works only because construction
      * reads no descriptor.
      */
     public static final FaceLogEventEncoder INSTANCE = new FaceLogEventEncoder();
-    public static final FieldDescriptor LOG_EVENT_KEY_DESCRIPTOR;
-    public static final FieldDescriptor EVENT_COUNT_DESCRIPTOR;
-    public static final FieldDescriptor INFERENCE_DURATION_STATS_DESCRIPTOR;
+    public static final FieldDescriptor LOG_EVENT_KEY_DESCRIPTOR = descriptor("logEventKey", 1);
+    public static final FieldDescriptor EVENT_COUNT_DESCRIPTOR = descriptor("eventCount", 2);
+    public static final FieldDescriptor INFERENCE_DURATION_STATS_DESCRIPTOR = descriptor("inferenceDurationStats", 3);
 
     @Override
     public final void encode(Object logEvent, Object encoderContext) throws IOException {
@@ -36,20 +36,12 @@
         context.add(INFERENCE_DURATION_STATS_DESCRIPTOR, event.inferenceDurationStats);
     }
 
-    static {
-        FieldDescriptor.Builder logEventKeyBuilder = FieldDescriptor.builder("logEventKey");
-        zzcq logEventKeyAnnotation = new zzcq();
-        // Each descriptor gets a zzcq set to a different number (1 here, 2 and 3 below), and its
-        // zzb() result is attached as that descriptor's property.
-        logEventKeyAnnotation.zza(1);
-        LOG_EVENT_KEY_DESCRIPTOR = logEventKeyBuilder.withProperty(logEventKeyAnnotation.zzb()).build();
-        FieldDescriptor.Builder eventCountBuilder = FieldDescriptor.builder("eventCount");
-        zzcq eventCountAnnotation = new zzcq();
-        eventCountAnnotation.zza(2);
-        EVENT_COUNT_DESCRIPTOR = eventCountBuilder.withProperty(eventCountAnnotation.zzb()).build();
-        FieldDescriptor.Builder inferenceDurationStatsBuilder = FieldDescriptor.builder("inferenceDurationStats");
-        zzcq inferenceDurationStatsAnnotation = new zzcq();
-        inferenceDurationStatsAnnotation.zza(3);
-        INFERENCE_DURATION_STATS_DESCRIPTOR = inferenceDurationStatsBuilder.withProperty(inferenceDurationStatsAnnotation.zzb()).build();
+    private static FieldDescriptor descriptor(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzcq annotation = new zzcq();
+        // Each descriptor gets its own zzcq set to the field's number, and its zzb() result is
+        // attached as that descriptor's property.
+        annotation.zza(number);
+        return builder.withProperty(annotation.zzb()).build();
     }
 }
